The recent-push app picker is meant to return null whenever there is nothing to push, but several inputs slip through. A non-positive day threshold from the config still runs the usage query. A package that disappears between the usage query and the conversion can reach the eligibility check as an empty entry. An empty selection from the final helper comes back as an empty list instead of null. The boost tip also shows a negative count as a number. Each of these should be treated as "nothing to show", so the notification never builds on an invalid window, a vanished app or a negative figure.

Today getRecentPushApps reads the day threshold from AppMgtConfigManager and passes it straight into AppUsedInfoQuery.queryRecentUsed. The records that come back are reduced to distinct package names, and those names are turned into PackageInfo objects. Each one is converted with AppInfoUtils.toInstalledPackageInfo, checked by AppNotifyFilter and handed to InstalledPackageListHelper.selectPackages. The method carefully returns null at each stage before the final selection where a list is empty, and AppLongTimeCondition probably relies on a null result to mean "skip this notification". Several ways of having nothing to push still get through, though.

The first is the threshold itself. Nothing checks the value before it shapes the query window. A threshold of 0 describes a window with no length, and a negative one describes a window that ends before it starts. What queryRecentUsed does with either is up to that helper, and it may well hand back records anyway. Those records would then be judged against a meaningless lastUsedTime bound in the filter. The threshold is read from configuration, so a bad value there is a plausible input and not a programming error. If the threshold is not positive, I want the method to return null before querying. The check reads the threshold in the comparison itself, so it works whether the getter returns an int or a long. The debug log prints the value with %s, which stays safe for any numeric type.

The second is the conversion step. The package names come from usage history, and the PackageInfo list is fetched afterwards. An app can be uninstalled in between, and the provider may then leave a gap in the list. Even when the PackageInfo is present, the conversion may find nothing and return null. Today a null installedPackageInfo is passed to isEligible. If the filter reads lastUsedTime from it, that probably throws. If the filter happens to accept it, a null entry lands in recentPushApps and reaches selectPackages and the notification. Skipping both a missing PackageInfo and a missing conversion result keeps such packages out of the candidate list. The loop then continues with the remaining packages, so one vanished app does not cost the whole notification.

The third is the end of the method. The comment says the result of selectPackages is returned as is, and the header contract promises null only for the earlier empty cases. If selectPackages narrows the eligible apps down to nothing, the caller receives an empty list. That is the one "nothing to push" case that does not come back as null. A caller that only tests for null would go on to build a notification with no apps in it. Treating an empty selection as null makes the contract uniform: either there is at least one app, or the result is null.

I considered changing the caller to check for emptiness as well. But the file already states and enforces the null-for-nothing rule at three stages. Keeping the rule inside the picker is more consistent than teaching each caller about a fourth case, and any future caller gets the same guarantee for free. Changing the return type or adding a wrapper would ripple into AppLongTimeCondition, and that is not needed here.

The fourth is getBoostTip. Its comment says that a negative count is inserted as text into the nc_boost_tip4 template. RamLongTimeNotification passes speedNum, a count of boosted items. A negative value there can only come from a faulty calculation, and showing it to the user as a figure is never right. The no-data string already exists for 0, so the natural behaviour is to route every count of 0 or less to it. Positive counts keep their current formatting with String.valueOf.

For concrete values, take getBoostTip(-3). Today it formats nc_boost_tip4 with "-3". Afterwards it returns the nc_boost_tip4_no_data string, exactly what getBoostTip(0) returns both before and after. getBoostTip(5) is unchanged and still inserts "5". For getRecentPushApps with a configured threshold of 0, the method currently calls queryRecentUsed(0) and proceeds with whatever comes back. Afterwards it returns null before any query. If selectPackages returns an empty list for a non-empty recentPushApps, today's result is that empty list, and afterwards it is null.

Some things stay the same. A positive threshold goes to queryRecentUsed exactly as before, and the distinct-name collection is untouched. A non-empty selection is still returned as the same list object. Null returns for an empty usage query, an empty name list or an empty eligible list remain where they are.

Comments have to follow the behaviour. The file header lists when null is returned and how getBoostTip treats counts, so it gains the threshold, the empty selection and the negative count, and notes that unconvertible packages are skipped. The comment above the usage query explains why a non-positive threshold stops early. The comment above selectPackages no longer claims its result is returned as is. The getBoostTip javadoc no longer claims that negative counts are inserted.

Tests should pin down each case on its own. A threshold of 0 and a negative threshold should both give null without touching the query. A stubbed conversion returning null for one of two packages should leave only the other package as a candidate. An empty list from selectPackages should give null. getBoostTip should return the no-data string for -1 and 0 and the formatted tip for 1.

@@ -3,8 +3,10 @@
  * configured day threshold and collects their distinct package names. It then loads the matching
  * PackageInfo entries, keeps those that AppNotifyFilter accepts, and hands them to
  * InstalledPackageListHelper.selectPackages. It returns null instead of an empty list when the
- * usage query, the name list or the eligible list is empty. getBoostTip separately formats a count
- * into the boost message.
+ * configured day threshold is not positive, or when the usage query, the name list, the eligible
+ * list or the final selection is empty. Packages that can no longer be converted are skipped.
+ * getBoostTip separately formats a count into the boost message and treats a negative count like
+ * a count of 0.
  */
 package com.ralrobex.spaceplus.notify.push;
 
@@ -43,7 +45,14 @@
 		System.currentTimeMillis();
 		List<InstalledPackageInfo> pushInfoList = null;
 		// The usage query spans the same day threshold that AppNotifyFilter compares against
-		// lastUsedTime.
+		// lastUsedTime. A threshold of 0 or less describes an empty window, so there is nothing
+		// meaningful to query and the result is treated like an empty usage query.
+		if (AppMgtConfigManager.getInstance().getDayThreshold() <= 0) {
+			if (DebugUtils.isDebug()) {
+				NLog.d(TAG, "pushV2 invalid dayThreshold = %s", AppMgtConfigManager.getInstance().getDayThreshold());
+			}
+			return null;
+		}
 		List<AppUsedInfoRecord> usedRecantApps = AppUsedInfoQuery.queryRecentUsed(AppMgtConfigManager.getInstance().getDayThreshold());
 		ArrayList<String> pkgNames = new ArrayList<String>();
 		//最近使用的app
@@ -81,7 +90,16 @@
 				PackageInfo packageInfo = allPackages.get(i);
 				// The conversion uses the application context and yields the lastUsedTime that the
 				// eligibility check reads.
+				if (packageInfo == null) {
+					continue;
+				}
 				InstalledPackageInfo installedPackageInfo = AppInfoUtils.toInstalledPackageInfo(SpaceApplication.getAppContext(), packageInfo);
+				// A package can be uninstalled between the usage query and this point; its
+				// conversion then yields nothing and it must not reach the eligibility check or
+				// the selection.
+				if (installedPackageInfo == null) {
+					continue;
+				}
 				if (eligibilityChecker.isEligible(packageInfo, installedPackageInfo)) {
 					recentPushApps.add(installedPackageInfo);
 				}
@@ -92,19 +110,23 @@
 			return null;
 		}
 		new InstalledPackageListHelper();
-		// The final choice among eligible apps is delegated to selectPackages, and its result is
-		// returned as is.
+		// The final choice among eligible apps is delegated to selectPackages. An empty selection
+		// is reported as null, like every other "nothing to push" case above.
 		pushInfoList = InstalledPackageListHelper.selectPackages(recentPushApps);
+		if (pushInfoList == null || pushInfoList.size() == 0) {
+			return null;
+		}
 
 		return pushInfoList;
 	}
 
 	/**
-	 * A count of 0 picks the no-data string. Any other count, including a negative one, is
-	 * inserted as text into the nc_boost_tip4 template.
+	 * A count of 0 or less picks the no-data string, since a negative number of boosted items
+	 * carries no meaningful figure to show. Any positive count is inserted as text into the
+	 * nc_boost_tip4 template.
 	 */
 	public static String getBoostTip(int count) {
-		if(count == 0){
+		if(count <= 0){
 			return DeviceUtils.formatString(ResourceUtils.getString(ResStrings.nc_boost_tip4_no_data));
 		} else {
 			return DeviceUtils.formatString(ResourceUtils.getString(ResStrings.nc_boost_tip4), String.valueOf(count));
